Incrementing and decrementing a check's operations count can lose changes. When two updates to the same check overlap, both can start from the same old count and one is silently dropped, so the total no longer matches the operations. Every increment and decrement should take effect even when they overlap. If the check no longer exists, the call should do nothing instead of failing with a NullPointerException.

Both incrementOperationsCount and decrementOperationsCount load the row with queryForId, compute a new number in Kotlin from check.operationsCount, and store that number through updateColumnValue. The read and the write are two separate statements, and neither method holds anything that ties them together. Any change to operations_count that lands between them is overwritten, because the UPDATE writes a constant computed from an older value. The same early read causes a second problem: when no row has the id, queryForId returns null and reading operationsCount throws a NullPointerException.

Suppose check 7 has a stored count of 4 and two threads increment it at once. Under the present lines both can read 4, both write 5, and one operation is missing from the total. If an increment and a decrement overlap in the same way, the result is 5 or 3, depending on which write comes last, when it should be 4. With the arithmetic inside the UPDATE, the first increment turns 4 into 5 and the second turns 5 into 6. The overlapping increment and decrement end at 4 in either order.

I could put the read and the write inside a transaction, since the header comment says replaceInRange already works in one. That still needs two statements for simple arithmetic, relies on the transaction's locking to be correct, and leaves the null case to be handled separately. ORMLite's updateColumnExpression lets the database compute the new value from the row it is updating, which removes the stale read altogether. The two methods then differ only in the sign of the step, so a private method taking a delta of 1 or -1 can hold the statement once. The delta is an Int supplied only by these two methods, so building it into the expression is safe.

A missing check now matches no row, so the UPDATE changes nothing and the call returns normally. A caller that relied on the exception would notice this, though that is unlikely to be intended. A stored NULL also needs care, because NULL plus 1 is NULL in SQL, whereas the entity's field is probably a plain Int that ORMLite fills with 0. Wrapping the column in COALESCE with 0 keeps such a row counting from 0. I add no lower bound: decrementing 0 gives -1 today and still does, and clamping would be a separate decision. The method signatures stay as they are, but the comments describing the read-then-write steps become false and have to be rewritten.

Tests should pin down that a count of 4 becomes 5 after an increment and returns to 4 after a decrement, and that other checks keep their counts. A test with many concurrent increments on one check should end at the starting count plus the number of calls. Another should call both methods with an unknown id and expect no exception and no new row.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-budget check rows through ORMLite, filtered by budget_id and a date range and returned
  * newest first. replaceInRange swaps the checks of one budget and date window inside a
- * transaction. The two counter methods change a check's operations_count by reading it and writing
- * back a new value.
+ * transaction. The two counter methods change a check's operations_count with a single UPDATE that
+ * computes the new value from the stored one.
  */
 package com.ixdafen.data.db.dao
 
@@ -65,25 +65,30 @@
     }
 
     /**
-     * Read-then-write: queryForId must find the row, and the stored value becomes the fetched
-     * count plus 1, for example 4 to 5.
+     * Adds 1 to the stored count, for example 4 to 5. Does nothing when no check has this id.
      */
     fun incrementOperationsCount(checkId: Int) {
-        val check = queryForId(checkId)
-        val updateBuilder: UpdateBuilder<CheckLocal, Int> = updateBuilder()
-        updateBuilder.updateColumnValue("operations_count", check.operationsCount + 1)
-        updateBuilder.where().eq("id", checkId)
-        updateBuilder.update()
+        changeOperationsCount(checkId, 1)
     }
 
     /**
-     * Writes the fetched count minus 1, for example 5 to 4, with the same read-then-write steps as
-     * incrementOperationsCount.
+     * Subtracts 1 from the stored count, for example 5 to 4. Does nothing when no check has this
+     * id.
      */
     fun decrementOperationsCount(checkId: Int) {
-        val check = queryForId(checkId)
+        changeOperationsCount(checkId, -1)
+    }
+
+    /**
+     * The database does the arithmetic inside the UPDATE, so overlapping changes to the same check
+     * are all counted. A NULL count is treated as 0.
+     */
+    private fun changeOperationsCount(checkId: Int, delta: Int) {
         val updateBuilder: UpdateBuilder<CheckLocal, Int> = updateBuilder()
-        updateBuilder.updateColumnValue("operations_count", check.operationsCount - 1)
+        updateBuilder.updateColumnExpression(
+            "operations_count",
+            "COALESCE(operations_count, 0) + $delta",
+        )
         updateBuilder.where().eq("id", checkId)
         updateBuilder.update()
     }
